When a share test fails, the failure often says nothing useful. If the intent sent to another app carries no attached files, the test stops with a bare NullPointerException. If a grid tile has no bound view when a test taps it, the same thing happens. The count checks on share links and share stats print only "expected 1 but was 2", with no hint of which rows the server stored. Each of these failures should name what was missing or show what the server actually holds, so it can be diagnosed without rerunning under a debugger.

Several checks in these tests fail in ways that hide the cause. In the two tests that send to Chat, `files` comes straight from `sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)`, and the next statement calls `files.size()`. That extra is absent when the app sends text only or uses the single-item stream key. In that case the value is null, and the test dies with a NullPointerException at the size check instead of saying that nothing was attached. The `tap` helper has the same weakness. It chains `grid.findViewHolderForAdapterPosition(position).itemView.performClick()`, and that lookup returns null for a position past the end of the adapter or for a tile the layout has not bound yet. The failure then points at the helper, not at the tile the test meant to tap.

The count assertions are the other weak spot. The share-link checks, `assertEquals(1, links.length())` in the share-screen test and `assertEquals(0, ...length())` in the slide-show test, carry no message. So does the stats check in `assertStats`. When one of them fails, JUnit reports only the two numbers. The useful facts are which link or stats row appeared and what client, source and count it holds, and those are already in the `JSONArray` the test has fetched. `assertStats` also reads `stats.getJSONObject(0)` three times and compares user, source and count without saying which field differed or what the whole row looked like.

I add `assertNotNull` with a plain message right after each `files` lookup. The alternative of catching the NullPointerException would be clumsier and less direct. I also considered `assertTrue(..., files != null)`, since the file already leans on `assertTrue`. But `assertNotNull` says exactly what is checked and reads better, and it costs only one more static import beside the existing `org.junit.Assert` ones. The size checks then gain a message that prints the list of URIs, so a wrong count shows what was attached.

In `tap` I take the holder into a local `RecyclerView.ViewHolder` and assert it is not null before clicking. The message includes the position and `grid.getAdapter().getItemCount()`. That separates the two causes: a position beyond the grid, and a layout that simply has not bound the tile. The existing comment about scrolling so that `findViewHolderForAdapterPosition` returns a holder stays true. I add a short comment on why the null check is there.

For the counts, each message includes the array itself. A `JSONArray` prints as its JSON text, so the failure shows the stored rows. In `assertStats` I pull row 0 into a local `JSONObject row` and give each of the three field checks a message naming the field plus the row's JSON. The checks themselves stay identical: one row, for `client().getInt("id")`, with the given source and count. The slide-show test's share-link check gets a local `links` array so its message can print the array as well.

Here are two examples. Suppose the share-screen send wrongly made two share links. Today the report is "expected:<1> but was:<2>". With the messages it becomes "share links on the server: " followed by the JSON of both link objects, then the expected and actual counts, so the duplicate is visible at once. Now suppose `pickPhotosUpToThirty` taps position 30 in its 38-item grid and that tile is not bound. Today the report is a NullPointerException inside `tap`. With the check it reads "no tile bound at position 30 of 38".

Nothing gets looser. Every expected value, count and order stays, and assertions are only labelled or added. The new `assertNotNull` checks fire only where the old code would have thrown anyway. On passing runs the behaviour is the same, apart from the extra string building. `assertEquals(String, long, long)` still covers the int comparisons, and the source comparison uses the object overload as before.

I leave the download-failure tests alone. Their sentinel values already make a callback that never runs fail the check, and they are a separate concern from the sharing path. If the app's send code is later changed to drop attachments, the slide-show test should now report "the sent intent carries no attached files" rather than a NullPointerException.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +117,12 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals("com.example.chat", sent.getPackage());
         ArrayList<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // A send without EXTRA_STREAM would otherwise fail below as a bare NullPointerException.
+        assertNotNull("the sent intent carries no attached files", files);
         // Each picked photo is downloaded and attached as a file.
-        assertEquals(2, files.size());
+        assertEquals("attached files: " + files, 2, files.size());
         JSONArray links = ServerRule.server.db.getJSONArray("shareLinks");
-        assertEquals(1, links.length());
+        assertEquals("share links on the server: " + links, 1, links.length());
         // Sending created one share link on the server; the message's print link is built from the
         // server address plus print/ and that link's urlID.
         String printLink = ServerRule.server.url() + "print/" + links.getJSONObject(0).getString("urlID");
@@ -157,12 +160,15 @@
         Intent sent = PhoneApps.lastExternal(rule);
         assertEquals("com.example.chat", sent.getPackage());
         ArrayList<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, files.size());
+        assertNotNull("the sent intent carries no attached files", files);
+        assertEquals("attached files: " + files, 1, files.size());
         // A slide-show share attaches only the current photo.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/images/c1/Wedding/IMG_0101.jpg").toPath()),
+        assertArrayEquals("IMG_0101.jpg was downloaded and attached",
+                Files.readAllBytes(new File("stubs/server/images/c1/Wedding/IMG_0101.jpg").toPath()),
                 read(files.get(0)));
         assertEquals("Have a look at Studio Lumen", sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(0, ServerRule.server.db.getJSONArray("shareLinks").length());
+        JSONArray links = ServerRule.server.db.getJSONArray("shareLinks");
+        assertEquals("share links on the server: " + links, 0, links.length());
         assertStats("Chat", 1);
     }
 
@@ -283,10 +289,12 @@
         // Requires exactly one stats row, for that client, naming the target app and the number of
         // photos sent.
         JSONArray stats = ServerRule.server.db.getJSONArray("shareStats");
-        assertEquals(1, stats.length());
-        assertEquals(client().getInt("id"), stats.getJSONObject(0).getInt("user_id"));
-        assertEquals(app, stats.getJSONObject(0).getString("source"));
-        assertEquals(count, stats.getJSONObject(0).getInt("count"));
+        assertEquals("share stats on the server: " + stats, 1, stats.length());
+        // Each field check prints the whole row, so a mismatch shows what was actually stored.
+        JSONObject row = stats.getJSONObject(0);
+        assertEquals("stats row's user: " + row, client().getInt("id"), row.getInt("user_id"));
+        assertEquals("stats row's target app: " + row, app, row.getString("source"));
+        assertEquals("stats row's photo count: " + row, count, row.getInt("count"));
     }
 
     /** Scrolls the grid to the tile, as a person would, and taps it. */
@@ -295,7 +303,11 @@
         // findViewHolderForAdapterPosition return a holder; the idle after it lets layout run.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A position past the end, or one the layout has not bound yet, has no holder; say which
+        // tile it was instead of failing with a bare NullPointerException.
+        assertNotNull("no tile bound at position " + position + " of " + grid.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
         // Idling afterwards gives the click's effects time on the main looper before the next
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
